The filter input for the favourite departures query sends its three counts (number of departures, departures per line and destination, and subsequent estimated calls) exactly as given, even when a count is negative. A negative count has no meaning for these fields, and the request only fails later, far from the code that built it. Serialization should refuse a Present negative count with a clear error that names the JSON field, and it should do so before any JSON is written. Absent counts, Present nulls and non-negative values must still produce exactly the same JSON as today.

The `write` method first checks its three parameters and then writes `stops` through a `ListAdapter` over `NullableStringAdapter`, followed by `whiteListed` through an `ObjectAdapter`. After that come three nearly identical blocks. Each one tests whether a getter returns an `Optional.Present`. If it does, the block writes a key and passes the value to a fresh `PresentAdapter(Adapters.NullableIntAdapter)`. Nothing looks at the integer itself, so whatever the query object holds is sent to the server unchanged.

That is the gap. The three counts are amounts: how many departures to fetch, how many per line and destination display, and how many subsequent estimated calls. A negative value is never a sensible request. Today it becomes a well-formed JSON number such as -1, and the mistake only surfaces when the response comes back, disconnected from the code that set the value. This adapter is the last place where the value is still typed and attached to a field name, so it is a good place to catch it.

I also want to fold the three repeated blocks into one private helper that takes the JSON key and the Optional. The duplication already causes trouble. Two of the three keys differ from their getters: `getDeparturesPerLineAndDestination` is written as `numberOfDeparturesPerLineAndDestinationDisplay`, and `getSubsequentCallCount` as `numberOfSubsequentEstimatedCalls`. Adding validation to each block separately would mean repeating those key strings a second time in each copy. With a helper, the write side becomes three one-line calls that pair each getter with its key in one place, and I keep the existing comment about the mismatched keys next to those calls.

The timing of the check matters. If I validated inside the write helper, a bad third count would throw after `stops`, `whiteListed` and possibly the other counts were already in the writer. The caller would be left with half an object. So I run all three checks right after the `Intrinsics` parameter checks and before `writer.name("stops")`. A rejected value then leaves the writer untouched. Checking first costs at most six extra `instanceof` tests, which is negligible. The error message uses the JSON key, not the getter name, because that is the name that shows up in the API schema and in any server-side error the caller might compare it with.

I considered moving the check into the query class, but the query is a plain data holder that is only serialized through `serializeVariables`, which delegates straight to `StopPlacesFilterInputAdapter.INSTANCE.write`. Every outgoing request passes through this method, so putting the check here covers all of them without changing the query's constructor. Clamping negatives to zero was the other option. It would hide the caller's bug and send a request the caller never asked for, so I prefer to fail with an exception.

The edge cases follow the existing semantics. An Absent count is still skipped entirely, because the validation helper only looks inside `Optional.Present`. A Present null is still allowed and still written as JSON null. The check reads the value with `getValue()` and only rejects an `Integer` below zero, so null passes through untouched. Zero is accepted, since the task only forbids negative values and zero may be meaningful to the server. Both helpers take a raw `Optional`, matching how the current code already casts to raw `Optional.Present`, so the getters' declared generic types do not matter.

For example, take a query with `numberOfDepartures` Present(5), `departuresPerLineAndDestination` Absent and `subsequentCallCount` Present(null). Today the output is stops, whiteListed, `"numberOfDepartures": 5` and `"numberOfSubsequentEstimatedCalls": null`. After the change it is exactly the same, in the same order. Now change `numberOfDepartures` to Present(-1). Today the output is stops, whiteListed and `"numberOfDepartures": -1`. After the change `write` throws IllegalArgumentException with the message "numberOfDepartures must not be negative, was -1", and the writer receives nothing.

`fromJson` is not affected and still throws "Input type used in output position". The `stops` and `whiteListed` lines keep their adapters and their order. The header comment gets one more sentence describing the rejection, so that it stays accurate. No new import is needed, because `IllegalArgumentException` is in `java.lang` and every other type used is already imported.

A test should cover several things. A negative value in each of the three fields throws, and the message names the JSON key. After that failure, a buffered writer has received no names or values. Absent fields are still omitted, a Present null is still written as null, and zero and positive values serialize exactly as they do today. That also confirms the helper kept the two renamed keys and the original field order.

@@ -2,7 +2,8 @@
  * Serializes the filter input of a FavoriteDeparturesQuery into GraphQL input JSON and rejects
  * reading. stops and whiteListed are always written, while the three count fields appear only when
  * their Optional is Present. An Absent count is left out of the JSON, and a Present null becomes
- * JSON null.
+ * JSON null. A Present count below zero is rejected with IllegalArgumentException before anything
+ * is written.
  */
 package app.graphql.adapter;
 
@@ -41,6 +42,11 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      // Counts are checked before anything is written, so a rejected value leaves the writer
+      // untouched.
+      requireNonNegative("numberOfDepartures", value.getNumberOfDepartures());
+      requireNonNegative("numberOfDeparturesPerLineAndDestinationDisplay", value.getDeparturesPerLineAndDestination());
+      requireNonNegative("numberOfSubsequentEstimatedCalls", value.getSubsequentCallCount());
       writer.name("stops");
       // The stops list itself is written directly, but each element goes through
       // NullableStringAdapter, so individual entries may be null.
@@ -50,24 +56,29 @@
       // NullableAdapter. By contrast, the single-stop filter adapter wraps it in NullableAdapter
       // and PresentAdapter.
       new ObjectAdapter(RouteFilterAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getWhiteList());
-      if (value.getNumberOfDepartures() instanceof Optional.Present) {
-         writer.name("numberOfDepartures");
-         new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getNumberOfDepartures());
+      writeOptionalCount(writer, customScalarAdapters, "numberOfDepartures", value.getNumberOfDepartures());
+      // The JSON key differs from the getter here: getDeparturesPerLineAndDestination is
+      // written as numberOfDeparturesPerLineAndDestinationDisplay, and getSubsequentCallCount
+      // below is written as numberOfSubsequentEstimatedCalls.
+      writeOptionalCount(writer, customScalarAdapters, "numberOfDeparturesPerLineAndDestinationDisplay", value.getDeparturesPerLineAndDestination());
+      writeOptionalCount(writer, customScalarAdapters, "numberOfSubsequentEstimatedCalls", value.getSubsequentCallCount());
+   }
+
+   private static void requireNonNegative(String name, Optional count) {
+      // Only a Present non-null Integer is checked; Absent and Present null pass unchanged.
+      if (count instanceof Optional.Present) {
+         Object present = ((Optional.Present)count).getValue();
+         if (present instanceof Integer && (Integer)present < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + present);
+         }
       }
+   }
 
-      if (value.getDeparturesPerLineAndDestination() instanceof Optional.Present) {
-         // The JSON key differs from the getter here: getDeparturesPerLineAndDestination is
-         // written as numberOfDeparturesPerLineAndDestinationDisplay, and getSubsequentCallCount
-         // below is written as numberOfSubsequentEstimatedCalls.
-         writer.name("numberOfDeparturesPerLineAndDestinationDisplay");
-         new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getDeparturesPerLineAndDestination());
+   private static void writeOptionalCount(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional count) throws IOException {
+      if (count instanceof Optional.Present) {
+         writer.name(name);
+         new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present)count);
       }
-
-      if (value.getSubsequentCallCount() instanceof Optional.Present) {
-         writer.name("numberOfSubsequentEstimatedCalls");
-         new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getSubsequentCallCount());
-      }
-
    }
 
    private StopPlacesFilterInputAdapter() {
